Code pages whose Java charset is not named "windows-N" or "CpN" are not honoured today. Examples are the ISO 8859 pages from 28591, UTF-32 (12000 and 12001), KOI8, EUC, ISO-2022-JP, GB18030, Mac Roman and the East Asian Windows pages. Each one quietly falls back to windows-1252, or lands on an IBM table of the same number. Text in those pages then turns into question marks or the wrong bytes. The UTF-32 pages also get no byte order mark. Each of these pages should encode with the charset Windows means by that number, and the UTF-32 pages should get their mark.

The class resolves the code page once in charsetOf and then uses that charset for every encode call. A few numbers have explicit cases in the switch: 1200, 1201 and 65001 for Unicode, 367 and 20127 for ASCII, and 0 and 1252 for windows-1252. Every other number goes through one rule. Numbers from 1250 to 1258 become "windows-N" and anything else becomes "Cp" followed by the number. The result is handed to Charset.forName, and if the runtime throws, the constructor falls back to windows-1252.

That rule only holds where Java registers an alias spelled exactly like the Windows number. For the 125x family and for the OEM pages such as 437 or 850 it does. For many other Windows code pages it does not. Java calls Windows 28592 "ISO-8859-2", and that charset's aliases are forms like cp912 and latin2, never cp28592. The same goes for the other ISO 8859 pages, for UTF-32LE and UTF-32BE (Windows 12000 and 12001), for KOI8-R and KOI8-U (20866 and 21866), for EUC-JP, ISO-2022-JP and GB18030. Each of those lookups throws, and the charset silently becomes windows-1252. The East Asian Windows pages are probably in the same position. Java names 932 "windows-31j", and I do not expect it to take "Cp932". For a couple of numbers, 874 and likely 949, "CpN" does resolve, but to the IBM table with that number, which is not the Windows one.

The damage is quiet. Because the encoder replaces unmappable characters instead of reporting them, encode on a 28592 encoder with the single character Ł (U+0141) returns 1 today and writes 0x3F. windows-1252 has no Ł, so the character becomes a question mark. The caller gets a valid length and a valid buffer of the wrong content, and nothing shows it. With ISO-8859-2 it should return 1 and write 0xA3.

The UTF-32 pages show a second gap. For a 12000 encoder, encoding "A" today gives the single byte 0x41, and writeHeader returns 0. After the change charsetOf yields UTF-32LE. The measuring pass with a null array allocates ceil(1 × 4.0) + 4 = 8 bytes and reports 4. The write pass produces 41 00 00 00, and writeHeader produces FF FE 00 00. For 12001 the order is reversed, with 00 00 00 41 and a mark of 00 00 FE FF.

I considered simply adding more cases to the existing switch, each calling Charset.forName directly. That would repeat the try and fallback for every new page, or leave those calls outside the protection that keeps construction from failing. Instead I keep charsetOf as the single place that returns a Charset. Its default branch still has the one try/catch. Only the choice of name moves into a small static helper. The helper holds a switch of Windows numbers whose Java name differs, and ends with the same windows-N / CpN rule as today. The fallback to windows-1252 therefore still covers every name, including the new ones, in case a trimmed runtime lacks some extended charset.

ISO-8859-1 (28591) is one of the charsets every Java runtime must provide. It gets its own case next to the other StandardCharsets returns instead of a string lookup. The ISO 8859 pages 28592 to 28599 follow a clean arithmetic pattern, ISO-8859-(N − 28590), so a range check covers them. Windows numbers ISO-8859-13 and ISO-8859-15 as 28603 and 28605, so those two are listed by hand. For 874, 949 and 950 I name Java's Windows variants: x-windows-874, x-windows-949 and x-windows-950. That is a deliberate change for 874, 949 and 950, which today may resolve to the IBM tables. 20932 and 51932 both mean EUC-JP on Windows, so they share one case.

The mapping has limits. UTF-7 (65000) has no charset in the standard Java runtime, so it keeps falling back to windows-1252, as does any unknown number. I do not change that fallback, because the constructor promises not to fail. No name that resolves today changes meaning, apart from 874, 949 and 950, which move from an IBM table to the Windows table.

writeHeader needs two more branches. Its comment says only the three Unicode pages get a mark, to match the charsets charsetOf gives them. With UTF-32 now produced for 12000 and 12001, that comment becomes false, and the pages need their four-byte marks: FF FE 00 00 for little endian and 00 00 FE FF for big endian. The branches key on the code page, like the existing three. In principle a runtime without UTF-32 would fall back to windows-1252 and still get a UTF-32 mark. UTF-32 ships with the standard runtime, so this is probably not a real concern, and keying on the number keeps writeHeader consistent with its current structure. The size protocol itself does not change. A null array returns bom.length, now 4 for these pages, and a shorter array returns -1.

Nothing in encode has to change. Its measuring pass sizes the buffer from maxBytesPerChar, which is 4.0 for UTF-32 and covers the multibyte East Asian charsets. The four spare bytes still absorb what a stateful encoder like ISO-2022-JP writes on flush, such as the escape back to ASCII. The replacement policy and the -1 on overflow stay as they are.

Callers see this only through the bytes. As far as I know, the program builds its record encoders with 1252, which is untouched, and the worksheet code measures with a null array and then writes. That sequence works unchanged, and the sizes it gets simply reflect the right charset. The charsetOf javadoc has to name the new lookups, so it gains examples: 28592 gives ISO-8859-2 and 932 gives windows-31j.

A test should pin down several things. charsetOf(28592) is ISO-8859-2 and charsetOf(28591) is ISO-8859-1. charsetOf(12000) and charsetOf(12001) are UTF-32LE and UTF-32BE. charsetOf(932) is windows-31j, and charsetOf(874) is x-windows-874 rather than x-IBM874. charsetOf(1251) and charsetOf(437) still give windows-1251 and Cp437's charset. An unknown number such as 65000 still gives windows-1252. For encode, Ł on 28592 should give 1 and 0xA3, and "A" on 12000 should give 4 bytes for both the null and the real array. writeHeader on 12000 and 12001 should return 4 with the two marks, return -1 for a three-byte array, and return 4 for a null array.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Unicode and ASCII pages map to standard charsets, and 0 is read as 1252. Other pages from
-     * 1250 to 1258 are looked up as windows-N and the rest as CpN, e.g. 1251 gives windows-1251
-     * and 437 gives Cp437. A name the runtime rejects falls back to windows-1252, so construction
-     * does not fail.
+     * Unicode, ASCII and Latin-1 pages map to standard charsets, and 0 is read as 1252. Pages that
+     * Java names differently from Windows, such as the ISO 8859 pages from 28592, the UTF-32 pages
+     * 12000 and 12001 and the East Asian pages, are looked up by their Java name, e.g. 28592 gives
+     * ISO-8859-2 and 932 gives windows-31j. Other pages from 1250 to 1258 are looked up as
+     * windows-N and the rest as CpN, e.g. 1251 gives windows-1251 and 437 gives Cp437. A name the
+     * runtime rejects falls back to windows-1252, so construction does not fail.
      */
     static Charset charsetOf(int codePage) {
         switch (codePage) {
@@ -48,15 +50,65 @@
             case 367:
             case 20127:
                 return StandardCharsets.US_ASCII;
+            case 28591:
+                return StandardCharsets.ISO_8859_1;
             case 0:
             case 1252:
                 return Charset.forName("windows-1252");
             default:
                 try {
-                    return Charset.forName(codePage >= 1250 && codePage <= 1258 ? "windows-" + codePage : "Cp" + codePage);
+                    return Charset.forName(charsetNameOf(codePage));
                 } catch (RuntimeException e) {
                     return Charset.forName("windows-1252");
                 }
+        }
+    }
+
+    /**
+     * The Java charset name for a code page that charsetOf does not map to a standard charset.
+     * Windows and Java name many pages differently, so those are listed here; the windows-N and
+     * CpN forms cover the rest.
+     */
+    static String charsetNameOf(int codePage) {
+        switch (codePage) {
+            case 874:
+                return "x-windows-874";
+            case 932:
+                return "windows-31j";
+            case 936:
+                return "GBK";
+            case 949:
+                return "x-windows-949";
+            case 950:
+                return "x-windows-950";
+            case 10000:
+                return "x-MacRoman";
+            case 12000:
+                return "UTF-32LE";
+            case 12001:
+                return "UTF-32BE";
+            case 20866:
+                return "KOI8-R";
+            case 21866:
+                return "KOI8-U";
+            case 20932:
+            case 51932:
+                return "EUC-JP";
+            case 50220:
+                return "ISO-2022-JP";
+            case 51949:
+                return "EUC-KR";
+            case 54936:
+                return "GB18030";
+            case 28603:
+                return "ISO-8859-13";
+            case 28605:
+                return "ISO-8859-15";
+            default:
+                if (codePage >= 28592 && codePage <= 28599) {
+                    return "ISO-8859-" + (codePage - 28590);
+                }
+                return codePage >= 1250 && codePage <= 1258 ? "windows-" + codePage : "Cp" + codePage;
         }
     }
 
@@ -96,14 +148,18 @@
      */
     public int writeHeader(byte[] out, com.selnotia.util.CharBuffer text, int start, int count) {
         byte[] bom;
-        // Only the three Unicode pages get a mark, matching the charsets charsetOf gives them.
-        // Every other page writes nothing and returns 0.
+        // Only the UTF-16, UTF-8 and UTF-32 pages get a mark, matching the charsets charsetOf
+        // gives them. Every other page writes nothing and returns 0.
         if (this.codePage == 1200) {
             bom = new byte[] {(byte)0xFF, (byte)0xFE};
         } else if (this.codePage == 1201) {
             bom = new byte[] {(byte)0xFE, (byte)0xFF};
         } else if (this.codePage == 65001) {
             bom = new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+        } else if (this.codePage == 12000) {
+            bom = new byte[] {(byte)0xFF, (byte)0xFE, 0, 0};
+        } else if (this.codePage == 12001) {
+            bom = new byte[] {0, 0, (byte)0xFE, (byte)0xFF};
         } else {
             bom = new byte[0];
         }
